The endpoint bases and the router address can already be redirected through torronia.* JVM system properties. The router port, the polling latency, the HTTP timeout and the sync refresh interval cannot: they are fixed literals. Pointing a test build at a router on another port, or stretching timeouts on a slow network, therefore means changing code. These four settings should be adjustable the same way, under property names matching their field names. A malformed or out-of-range value must never leave the app with a broken port or a zero timeout, and when nothing is set the current defaults must stay.

Right now `ip_routeur` is read with `System.getProperty("torronia.ip_routeur", ...)`, but the comment beside it says plainly that the port has no such override, and `port_routeur` is the bare literal 7618. The same holds for `wait_polling_min_latency` (1000), `http_time_out` (30000) and `time_refresh_service_sync` (60000). They are the knobs a tester most often needs to turn together with the addresses, yet unlike the addresses they are hard-coded. Other code reads them at load time, for example a server class that copies `port_routeur` into its own constant. That means the override has to take effect during class initialization, just as it does for the URL bases.

The obvious tool is `Integer.getInteger(key, default)`, which already returns the default when a property is missing or unparseable. But it accepts any integer, so `-Dtorronia.port_routeur=0` or `=70000` would hand the server an invalid port, and a latency or timeout of 0 or a negative number would produce busy polling or a meaningless timeout. I want a range check as well, so I am writing a small private static helper, `int_property(key, fallback, min, max)`. It reads the property, trims it, parses it with `Integer.parseInt`, and returns the fallback when the property is absent, not a decimal integer, or outside `[min, max]`. Ports get 1..65535. The three timings get 1..Integer.MAX_VALUE, because only non-positive values are clearly wrong there.

I am deliberately leaving logging out of the helper. It runs from static field initializers, and at that point `TAG` is still null, because it is declared further down and the initializers run top to bottom. Also, calling `Log` during class loading would make the class harder to load in plain JVM tests. A bad value silently falls back, which matches how `System.getProperty` with a default behaves for the existing properties. Static methods can be called from field initializers regardless of where they sit in the class, so the helper can live at the bottom next to `isMyServiceRunning`.

Each field keeps its name, its `Integer` type and its default. Callers that reassign a field later, such as the download code that bumps `http_time_out` by 3000, or that copy it into a constant, keep working unchanged. `wait_polling_deadline` is still copied from `wait_polling_min_latency` at initialization. Since that latency can now be overridden, its comment, which promises a starting value of 1000, has to say instead that it starts at 1000 unless the property overrides the latency. I am also rewriting the comment on `ip_routeur` so it no longer claims the port cannot be overridden, and giving `port_routeur` its own comment naming the property and the accepted range.

Here are some examples. With no properties set, all four fields come out exactly as today: 7618, 1000, 30000 and 60000, and `wait_polling_deadline` is 1000. With `-Dtorronia.port_routeur=9000`, the present code still yields 7618, while the new code yields 9000. With `-Dtorronia.port_routeur=70000` or `=abc`, the new code falls back to 7618 because the value is out of range or fails to parse. With `-Dtorronia.http_time_out=" 45000 "`, trimming gives 45000. With `=0`, it stays at 30000.

Setting `-Dtorronia.wait_polling_min_latency=2500` makes both `wait_polling_min_latency` and `wait_polling_deadline` start at 2500, because the copy happens after the overridden value is assigned. Reassigning either field afterwards still leaves the other alone, as before.

The property names follow the existing `torronia.<field name>` convention, so anyone who already knows `torronia.ip_routeur` or `torronia.sync_urlmap` can guess them. Nothing about the wire protocol, stored preferences or the crash-report configuration changes. Only the initial values of these four fields become configurable.

A test should set each property before `MainApp` is first loaded and check the field. It should cover a valid value, a value just outside the range (0, and 65536 for the port), a non-numeric string, and the absent case returning the old default. For the range edges it should call the helper directly through reflection or a package-level test, rather than reloading the class, since static initializers run only once per class loader.

@@ -54,14 +54,17 @@
 	public static String table_font = "font_smartphone";
 	public static String tbl_history = "SYNC_HISTORY";
 
-	// Falls back to the fixed local address unless the torronia.ip_routeur system property is set;
-	// the port has no such override.
+	// Falls back to the fixed local address unless the torronia.ip_routeur system property is set.
 	public static String ip_routeur = System.getProperty("torronia.ip_routeur", "192.168.43.1");
-	public static Integer port_routeur = 7618;
-
-	public static Integer wait_polling_min_latency = 1000;
-	// Copied from wait_polling_min_latency at class initialization, so it starts at 1000;
-	// reassigning one field later does not affect the other.
+	// Overridable by torronia.port_routeur; a value that is not an integer in 1..65535 is ignored
+	// and 7618 is kept.
+	public static Integer port_routeur = int_property("torronia.port_routeur", 7618, 1, 65535);
+
+	// Overridable by torronia.wait_polling_min_latency (milliseconds, at least 1); defaults to 1000.
+	public static Integer wait_polling_min_latency = int_property("torronia.wait_polling_min_latency", 1000, 1,
+			Integer.MAX_VALUE);
+	// Copied from wait_polling_min_latency at class initialization, so it starts at 1000 unless that
+	// property overrides it; reassigning one field later does not affect the other.
 	public static Integer wait_polling_deadline = wait_polling_min_latency;
 	public static String app_package_name = "com.torronia";
 	public static String name_app = "5T3p3SQE";
@@ -75,8 +78,11 @@
 	public static String id_page_home = "uP9gPmKM";
 	public static String id_page_home_session = "4PU951w8"; // Accueil session
 
-	public static Integer http_time_out = 30000;
-	public static Integer time_refresh_service_sync = 60000;
+	// Overridable by torronia.http_time_out and torronia.time_refresh_service_sync (milliseconds,
+	// at least 1); invalid values keep the defaults below.
+	public static Integer http_time_out = int_property("torronia.http_time_out", 30000, 1, Integer.MAX_VALUE);
+	public static Integer time_refresh_service_sync = int_property("torronia.time_refresh_service_sync", 60000, 1,
+			Integer.MAX_VALUE);
 
 	// Taille ecran
 	public static int ScreenHeight = 0;
@@ -219,4 +225,25 @@
 		return false;
 	}
 
+	/**
+	 * Read an integer setting from a JVM system property. Returns the fallback when the property is
+	 * unset, is not a decimal integer, or lies outside [min, max]. Called from static initializers,
+	 * so it must not rely on other static fields.
+	 */
+	private static Integer int_property(String key, int fallback, int min, int max) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < min || value > max) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
